Code that resolves `AlertesToutesApi` through Koin has no say over how long its requests may take. Every consumer gets a proxy built on the one client that is also published to Koin, so a background refresh and a screen with a waiting user share the same time limits. Let a caller optionally state its own limits, in milliseconds, for the whole call, connecting, reading and writing when it resolves the API. Limits it leaves out stay as they are, and negative ones are rejected. Resolving without limits and the published client must behave as today.

The object is a `(Scope, ParametersHolder)` function that Koin calls to produce the API. Today it takes its collaborators from `scope` only, builds one client, registers it as a `single` under the API's qualifier and passes that same `client` to `RetrofitUtil.provideRetrofitClient`. Whatever a caller supplies through the `ParametersHolder` has no influence on the result, so there is no way to say that one use of the API should give up sooner or wait longer than another.

The holder is the natural place for such an option. It is the channel Koin provides for values known only at resolution time, and the function type already receives it. A new Koin definition for the limits would be worse: it would apply to every consumer and would add another mandatory `scope.get` next to the existing ones. Reading the holder with `getOrNull` keeps the option truly optional, because an empty holder gives null instead of an exception.

I want a dedicated parameter type, not bare `Long` values. Koin finds parameters by type, so four `Long` values would be told apart only by position, and a caller could easily swap the read and write limits. A small class, `AlertesToutesApiTimeouts`, with four named nullable properties reads clearly at the call site and lets a caller set just the limit it cares about. It sits in the same file as the definition that reads it.

The main design question is where to apply the limits. The obvious place is the builder, before the client is built, but the built client is then loaded into Koin under the qualifier. One caller's short limit would then reach everyone who injects that client. Skipping the registration when limits are passed is no better: if the first resolution carried limits, the qualified client would not be there for code that expects it.

So I keep building and publishing the standard client exactly as now, and derive a second one from it only when limits are present. OkHttp's `newBuilder` fits this well. The derived client inherits the interceptors and the disabled redirects, and it shares the connection pool and dispatcher with the client it came from. The cost is therefore small, and the only difference between the two clients is the limits that the caller set. The Retrofit proxy is then created from whichever client applies.

Two inputs show the effect. With no parameter, `timeouts` is null, `apiClient` is the very `client` that was registered, and the proxy is what it is today. With `AlertesToutesApiTimeouts(callMillis = 5_000)`, the present code has nothing that would read a limit of 5000 milliseconds, so the proxy would still run on the published client with its own call limit. Under the new code the proxy uses a derived client whose call timeout is 5000 milliseconds, while its connect, read and write timeouts are copied from the published one.

Null and zero have to mean different things. Null leaves the inherited limit alone, which is why each setter is called only for a non-null value. Zero is passed through, and in OkHttp it means no limit at all, which may be a legitimate wish for a slow read. The class comment states both meanings, since a reader could otherwise take zero for "unset".

A negative value makes no sense, and OkHttp would refuse it, but only while Koin is creating the API, where the failure is likely to arrive wrapped in Koin's own exception. I prefer to check it in the `init` block of the parameter class. `AlertesToutesApiTimeouts(readMillis = -1)` then throws an `IllegalArgumentException` with the message "A timeout must not be negative: -1" at the line that made the mistake.

One point still has to be checked: how the definition is declared in its Koin module. If it is a `factory`, each resolution can carry its own limits. If it is a `single`, Koin keeps the first instance, and only the parameters of that first resolution count. The code here is correct in both cases, but a project that wants different limits side by side needs the `factory` form. The comments also need care: the file header says that the proxy is created from the published client, which would no longer be the whole truth, and the comment above the Retrofit call speaks of "the client above".

A test should resolve the API without parameters and confirm that the proxy's call factory is the published client. It should then resolve it with a call limit and confirm that the proxy's client has that `callTimeoutMillis`, the same interceptors and the same read timeout as the published one, and that the published client's own call timeout has not moved. A last case should pin down the rejection of a negative value and the acceptance of zero.

@@ -3,7 +3,9 @@
  * configuration, catalog module, interceptor, resources and logger. An OkHttp builder is then
  * given interceptors based on the mock flag, the API class and the class resolved by
  * configureClient. The builder has redirects disabled and is built once. That client is published
- * to Koin under the API's qualifier before the Retrofit proxy is created from it.
+ * to Koin under the API's qualifier before the Retrofit proxy is created from it, or from a copy
+ * of it with other time limits when the caller passes AlertesToutesApiTimeouts as a Koin
+ * parameter.
  */
 package com.evvetia.phenix.android.core.api.data.pfm
 
@@ -34,12 +36,35 @@
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Time limits that a caller may pass as a Koin parameter when it resolves AlertesToutesApi, for
+ * example get<AlertesToutesApi> { parametersOf(AlertesToutesApiTimeouts(callMillis = 5_000)) }.
+ * All values are in milliseconds. Null keeps the limit of the published client, and 0 means no
+ * limit at all, as in OkHttp.
+ */
+class AlertesToutesApiTimeouts(
+    val callMillis: Long? = null,
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+    init {
+        // Checked here so that a wrong value fails where it is written, not while Koin creates
+        // the API.
+        listOfNotNull(callMillis, connectMillis, readMillis, writeMillis).forEach { millis ->
+            require(millis >= 0) { "A timeout must not be negative: $millis" }
+        }
+    }
+}
 
 /**
  * Implementing the (Scope, ParametersHolder) function type lets Koin call this object as the
@@ -60,6 +85,8 @@
         val authenticationInterceptor = scope.get<AuthenticationInterceptor>()
         val resourceProvider = scope.get<ResourceProvider>()
         val technicalLogger = scope.get<TechnicalLogger>()
+        // Optional, unlike the definitions above: null when the caller passes no time limits.
+        val timeouts = holder.getOrNull<AlertesToutesApiTimeouts>()
 
         // The value comes from the boolean resource R.bool.mock and is read fresh for each client
         // built.
@@ -129,12 +156,28 @@
             single(RetrofitUtil.getQualifier(AlertesToutesApi::class.java)) { client }
         })
 
+        // The caller's time limits go on a copy, so the client published above never carries them.
+        val apiClient = if (timeouts == null) client else withTimeouts(client, timeouts)
+
         // create yields a Retrofit implementation of the interface that sends requests to the
-        // configured base URL through the client above and parses bodies with Moshi.
+        // configured base URL through apiClient and parses bodies with Moshi.
         return RetrofitUtil.provideRetrofitClient(
-            client,
+            apiClient,
             moshiParser,
             configurationProvider.configuration.baseUrl)
             .create(AlertesToutesApi::class.java)
     }
+
+    /**
+     * Derives a client that differs from the given one only in the limits that are set. It keeps
+     * the interceptors and redirect settings, and shares the connection pool and dispatcher.
+     */
+    private fun withTimeouts(client: OkHttpClient, timeouts: AlertesToutesApiTimeouts): OkHttpClient {
+        val builder = client.newBuilder()
+        timeouts.callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 }
